On a previous-order card that supports stars on checkout, the star views are enabled only when both the earned and the bonus amounts are non-zero. An order with 3.0 stars earned and no bonus therefore loses its star display, and so does one with only a bonus. Customers should see whichever amount the order has. Enable the star area when at least one amount is non-zero, and enable the rating and the bonus label each according to its own amount, so that an empty "+" bonus is not presented. Cards without stars-on-checkout support must stay as they are.

When supportsStarsOnCheckout is true, bindData enables starsContainer and starsLayout.view with the same test: starsEarned != 0.0f && bonusStars != 0.0f. After that it writes starsEarned to starRating and bonusStars to pointsLabel, the latter with a "+" prefix. The two amounts are separate values with separate views, yet a single joint condition decides whether either can appear. That conjunction is the cause of the problem, because a zero in one amount suppresses the other.

Take starsEarned = 3.0 and bonusStars = 0.0. Today the condition is false, so starsContainer and starsLayout.view are both disabled, although starRating is then given 3.0. With the new code the container and starsLayout.view are enabled because one amount is non-zero, starRating is enabled because 3.0 is non-zero, and pointsLabel is disabled because the bonus is 0.0. The mirror case, 0.0 earned with a 2.0 bonus, is also suppressed today. It ends with the container and pointsLabel enabled and starRating disabled.

The smallest repair would be to swap && for || in the two conditions. I don't want to stop there, because the area would then open for 3.0 and 0.0 while pointsLabel still carried a zero bonus behind its "+" prefix. The reverse case would present a rating of zero next to a real bonus. Opening the area for either amount only makes sense if each amount also controls its own view, so the rating and the label each need their own condition.

That makes four conditions instead of two, plus the unsupported case, which is enough logic to deserve its own function. I move it into a private bindStars that takes a DayGrid. The cast at the top of bindData already smart-casts data, so it can be passed on without a second cast. The unsupported case becomes an early return that disables the same two views as now. The two tests, whether an amount is non-zero and whether either amount is, go into the companion object as small private functions, so that the container and starsLayout.view cannot drift apart.

I keep the comparison as != 0.0f rather than changing it to > 0.0f. A negative amount counts as non-zero today, and whether such a value can ever arrive is a question for whoever produces the data, not for this change. Both setStars calls also stay unconditional in the supported case, with the same arguments, so a disabled view still holds the amount for the order currently bound and not one from an earlier order.

Recycling matters here, since one holder is probably bound to many orders. Every supported bind sets the state of all four views, so a label disabled for an order without a bonus is enabled again when the next order has one. An unsupported bind touches only starsContainer and starsLayout.view, as it does today. The states it leaves on starRating and pointsLabel are overwritten by the next supported bind. Those two views probably sit inside starsContainer, so their own state should not matter while the container is disabled, but the layout is worth checking.

I call setEnabledIf on starRating and pointsLabel, which so far only receive setStars in this block. The helper is already applied to starsContainer and starsLayout.view, so it is probably an extension on View and should accept both. The comment about needing both values to be non-zero becomes false and has to go. The comment on the cast should say that the smart cast also serves bindStars, and the file header should mention the star rule.

Tests should cover the four zero and non-zero combinations with support on. For 3.0 and 2.0 everything is enabled, and for 0.0 and 0.0 the container, starsLayout.view, the rating and the label are all disabled. The two mixed cases enable the area and exactly one of the amounts. A further case should turn support off with non-zero amounts and expect the container and starsLayout.view to be disabled. Finally, rebinding one holder from 3.0 and 0.0 to 3.0 and 2.0 should bring the bonus label back.

@@ -2,7 +2,8 @@
  * Binds a previous-order card to a DayGrid item and sends its two button taps to the adapter's
  * listener. bind casts the generic item to PreviousOrderViewData, and bindData narrows it again to
  * DayGrid, so any other subtype throws ClassCastException. Taps go through companion helpers that
- * read the holder's listener at tap time.
+ * read the holder's listener at tap time. The star area is enabled when the order has earned or
+ * bonus stars, and each of the two amounts is enabled by its own value.
  */
 package o
 
@@ -19,7 +20,7 @@
 
     fun bindData(data: PreviousOrderViewData) {
         // This cast throws for any non-DayGrid value; once it succeeds, the smart cast lets the
-        // lines below read DayGrid fields.
+        // lines below read DayGrid fields and pass data to bindStars as a DayGrid.
         data as PreviousOrderViewData.DayGrid
         holder.footerView.text = holder.footerView.context.getString(AppResources.Style.footerFormat, data.itemCount)
         holder.storeName.text = data.store.storeName
@@ -33,19 +34,31 @@
         holder.negativeButton.setOnClickListener { dispatchItemClick(this, data, it) }
 
         // stars on checkout
-        if(data.supportsStarsOnCheckout) {
-            // The condition needs both values to be non-zero, so 3.0 earned with 0.0 bonus gives
-            // false for both views.
-            holder.starsBlock.starsContainer.setEnabledIf { data.starsEarned != 0.0f && data.bonusStars != 0.0f }
-            holder.starsLayout.view.setEnabledIf { data.starsEarned != 0.0f && data.bonusStars != 0.0f }
-            holder.starsBlock.starRating.setStars(data.starsEarned.toDouble())
-            holder.starsBlock.pointsLabel.setStars(data.bonusStars.toDouble(), prefix = "+")
-        } else {
+        bindStars(data)
+    }
+
+    /**
+     * Every supported bind sets the state of all four star views, so a recycled holder keeps
+     * nothing from the order it showed before.
+     */
+    private fun bindStars(data: PreviousOrderViewData.DayGrid) {
+        if(!data.supportsStarsOnCheckout) {
             // Without stars-on-checkout support, both star views are disabled whatever the star
             // values are.
             holder.starsBlock.starsContainer.disable()
             holder.starsLayout.view.disable()
+            return
         }
+
+        // One non-zero amount is enough, so 3.0 earned with 0.0 bonus enables both views.
+        holder.starsBlock.starsContainer.setEnabledIf { hasAnyStars(data) }
+        holder.starsLayout.view.setEnabledIf { hasAnyStars(data) }
+
+        // Each amount depends on its own value only.
+        holder.starsBlock.starRating.setStars(data.starsEarned.toDouble())
+        holder.starsBlock.starRating.setEnabledIf { isNonZero(data.starsEarned) }
+        holder.starsBlock.pointsLabel.setStars(data.bonusStars.toDouble(), prefix = "+")
+        holder.starsBlock.pointsLabel.setEnabledIf { isNonZero(data.bonusStars) }
     }
 
     companion object {
@@ -65,5 +78,12 @@
         private fun notifyItemClick(viewHolder: PreviousOrderCardViewHolder, data: PreviousOrderViewData, view: View) {
             viewHolder.listener?.onItemClick((data as PreviousOrderViewData.DayGrid).orderId)
         }
+
+        private fun hasAnyStars(data: PreviousOrderViewData.DayGrid): Boolean =
+            isNonZero(data.starsEarned) || isNonZero(data.bonusStars)
+
+        private fun isNonZero(stars: Float): Boolean {
+            return stars != 0.0f
+        }
     }
 }
